On the greeting preview screen, the default title and body appear when they should not and stay missing when they are needed. If the user clears both fields on the edit screen, the preview brings the default text back, although the user chose to remove it. If the main card is not yet available when the screen opens, the text stays blank, and edit or send later works with that blank text even once the card is there. An applied edit should stand as returned, even when empty. Otherwise, the default text should be in place and previewed before editing or sending.

The default greeting is computed inside `makePreviewUrl`, under a condition that asks for three things: `previewTitle` is empty, `previewBody` is empty, and the master stack has a main card. Empty strings therefore carry two different meanings. They can mean that no text has been prepared yet, or that the user has deliberately removed the text. The condition cannot tell these two cases apart, and that is the cause of the first symptom.

The first symptom appears in `onActivityResult`. The returned title and body are stored, `loadPreviewUrl(makePreviewUrl())` runs, and only then does `isEdited` become true. If both returned strings are empty and a card exists, `makePreviewUrl` finds the same state as on a fresh screen and writes the default text over the edit. A half-cleared edit is not affected, because one non-empty field is enough to make the condition false. So clearing one field is respected while clearing both is undone, and that is hard to defend.

The second symptom comes from timing. The defaults are only ever produced as a side effect of building the URL. If `mainCard` is null at that moment, both fields stay empty, and nothing in the edit or send handlers tries again. The edit handler passes the two fields to the edit screen as they are, and the send handler goes straight to the confirm dialog. The mail is probably built from the same two fields, so a card that arrives late would still lead to a blank greeting.

Take a card with company "ABC" and full name "Jane Doe", and a config title of "Greetings from %s". Suppose the user clears both fields and the edit screen returns "" and "". Under the present lines the condition holds, `nameAndCompany` is "ABC Jane Doe", and the preview gets the subject "Greetings from ABC Jane Doe" again. Under the new lines `isEdited` is already true when the URL is built, so both fields stay "" and the page receives an empty subject and an empty body.

Now take the same card, but let it be missing when the first URL is built. Both fields are "" at that point under the present lines and under the new ones. If the card is there when the user presses edit, the present handler still puts "" into both extras. The new handler first fills the title with "Greetings from ABC Jane Doe", fills the body in the same way, reloads the preview, and then hands the filled text to the edit screen.

The flag that separates the two meanings already exists, so I use `isEdited` instead of adding another field or making the strings nullable. Nullable strings would express "not prepared yet" directly, but every place that reads the two fields would have to deal with null. For the flag to work, it has to be set before the URL is built, so the order of the two statements in `onActivityResult` is swapped. Both run one after the other in the same callback, so I see no way for a back press to observe the difference.

Adding `!isEdited` to the existing condition would cure only the cleared edit. For the late card I also need to run the default step outside URL building, and I need to know whether it did anything. I therefore move that step into its own function, `fillDefaultText`, which takes the stack and returns true only when it has written the text. The formatting, the join of company and name, and the fallback to the bundled resource strings keep their present logic.

Filling the fields without refreshing the page would create a new mismatch. If the user opened the editor and then cancelled, the fields would hold the default text while the WebView still showed a blank mail. `loadMissingDefaultText` therefore reloads the preview whenever `fillDefaultText` reports that it filled something. In the usual case, where the text was prepared on the first load, it returns false and no extra page load happens. The reload also rebuilds the user and image parameters, which were derived from the same missing card.

In the send handler the call sits between disabling the buttons and opening the confirm dialog. I considered stopping there after a late fill, so that the user could read the mail before pressing send again. A send press that only refreshes the page would look like a failure, however, so the dialog still opens and the preview loads behind it. If no card exists even then, `fillDefaultText` returns false and the dialog opens with blank text, as it does now.

Two consequences deserve to be stated openly. A user who clears both fields and then sends will probably send a blank greeting, where today the default text would go out. That matches what the preview shows, and any rule against blank mail belongs on the edit screen; whether that screen already has one still has to be checked. Also, if the editor opens with blank text because there is no card yet, and the user saves it unchanged, the blank text counts as an edit and the defaults do not appear afterwards.

The change stays within the class. `GreetingCandidateListFragment` only builds an `Intent` for this activity, so it needs no adjustment. The extras keep their keys, and the `&subject=` and `&body=` parameters keep their form. The comment above `previewTitle` does have to change, because it documents the return of the default text after an empty edit as expected behaviour.

A test should pin down the cleared edit first: with a card present, a result carrying two empty strings leaves both the subject and the body empty in the loaded URL. A second case should start without a card, supply one, press edit, and expect the default text in both extras as well as a reloaded preview. The send button needs the same case. Two more checks guard existing behaviour: a result with a title and an empty body is kept unchanged, and pressing edit after a normal first load does not load the page again.

@@ -52,9 +52,9 @@
      */
     private var isEdited: Boolean = false
     /**
-     * When both previewTitle and previewBody are empty, makePreviewUrl fills them from the config.
-     * An edit that returns both empty is therefore replaced by the default text again, as long as
-     * a main card exists.
+     * Until an edit has been applied, fillDefaultText fills both from the config if they are empty
+     * and a main card exists. After an edit they hold exactly what the edit screen returned, even
+     * when both are empty.
      */
     private var previewTitle: String = ""
     private var previewBody: String = ""
@@ -103,35 +103,7 @@
     private fun makePreviewUrl(): String {
         val stack = StackService.getMaster()
 
-        val card = stack?.mainCard
-
-        // Default text is computed only when no text exists yet and a main card is present. With
-        // no card, title and body stay empty and the page receives empty subject and body.
-        if (previewTitle.isEmpty() && previewBody.isEmpty() && card != null) {
-            val data: CardData? = card.getData()
-            val company: String = data?.getCompany()?.trim() ?: ""
-            val fullName: String = data?.getFullName()?.trim() ?: ""
-
-            // Example: company "ABC" and name "Jane Doe" give "ABC Jane Doe"; with a blank company
-            // the result is just "Jane Doe".
-            val nameAndCompany: String = if (company.isEmpty()) fullName else "$company $fullName"
-
-            // An empty config string falls back to the bundled resource string. The fallback is
-            // written back into greetingConfig, so later calls and the send step use the same
-            // text.
-            if (greetingConfig!!.emailTitle.isEmpty()) {
-                greetingConfig.emailTitle = ResourceUtil.getString(R.string.greeting_preview_title_default)
-            }
-
-            if (greetingConfig.emailBody.isEmpty()) {
-                greetingConfig.emailBody = ResourceUtil.getString(R.string.greeting_preview_contents_default)
-            }
-
-            // The title format gets nameAndCompany. The body format gets nameAndCompany and then
-            // fullName, so placeholders in the config strings take those arguments in that order.
-            previewTitle = String.format(greetingConfig.emailTitle, nameAndCompany)
-            previewBody = String.format(greetingConfig.emailBody, nameAndCompany, fullName)
-        }
+        fillDefaultText(stack)
 
         val builder: StringBuilder = StringBuilder(
             RememberUrls.getPageUrl(
@@ -151,6 +123,53 @@
     }
 
     /**
+     * Fills title and body with the default text and returns true if it did. Existing text and the
+     * result of an applied edit are kept. With no main card nothing is filled, so a later call can
+     * still do it.
+     */
+    private fun fillDefaultText(stack: Stack?): Boolean {
+        if (isEdited || previewTitle.isNotEmpty() || previewBody.isNotEmpty()) {
+            return false
+        }
+
+        val card = stack?.mainCard ?: return false
+        val data: CardData? = card.getData()
+        val company: String = data?.getCompany()?.trim() ?: ""
+        val fullName: String = data?.getFullName()?.trim() ?: ""
+
+        // Example: company "ABC" and name "Jane Doe" give "ABC Jane Doe"; with a blank company
+        // the result is just "Jane Doe".
+        val nameAndCompany: String = if (company.isEmpty()) fullName else "$company $fullName"
+
+        // An empty config string falls back to the bundled resource string, which is written back
+        // into greetingConfig.
+        if (greetingConfig!!.emailTitle.isEmpty()) {
+            greetingConfig.emailTitle = ResourceUtil.getString(R.string.greeting_preview_title_default)
+        }
+
+        if (greetingConfig.emailBody.isEmpty()) {
+            greetingConfig.emailBody = ResourceUtil.getString(R.string.greeting_preview_contents_default)
+        }
+
+        // The title format gets nameAndCompany. The body format gets nameAndCompany and then
+        // fullName, so placeholders in the config strings take those arguments in that order.
+        previewTitle = String.format(greetingConfig.emailTitle, nameAndCompany)
+        previewBody = String.format(greetingConfig.emailBody, nameAndCompany, fullName)
+
+        return true
+    }
+
+    /**
+     * Makes up for a first load without a main card: fills the default text if it is still missing
+     * and reloads the preview, so that the page shows the text that is edited or sent.
+     */
+    private fun loadMissingDefaultText() {
+        if (fillDefaultText(StackService.getMaster())) {
+            loadPreviewUrl(makePreviewUrl())
+        }
+    }
+
+    /**
      * Returns the card fields as "&name=…&position=…&company=…&department=…". Any field whose
      * encoded value is empty is left out, and a null stack, main card or card data gives an empty
      * string.
@@ -214,6 +233,9 @@
             // Both buttons stay disabled until onActivityResult re-enables them, so the editor
             // cannot be opened twice.
             setButtonsEnabled(false)
+
+            // The main card may have become available after the first load.
+            loadMissingDefaultText()
 
             val intent: Intent = Intent(appContext, GreetingCandidateEditActivity::class.java)
             intent.putExtra(PREVIEW_EDIT_TITLE, previewTitle)
@@ -236,6 +258,8 @@
                 // Live마스터 넘어간 경우
                 setButtonsEnabled(false)
 
+                // The main card may have become available after the first load.
+                loadMissingDefaultText()
                 showSendConfirmDialog()
             }
         }
@@ -297,8 +321,10 @@
             previewTitle = data.getStringExtra(PREVIEW_EDIT_TITLE) ?: ""
             previewBody = data.getStringExtra(PREVIEW_EDIT_BODY) ?: ""
 
+            // Set before the URL is built, so that an emptied title and body are not replaced by
+            // the default text.
+            isEdited = true
             loadPreviewUrl(makePreviewUrl())
-            isEdited = true
         }
     }
 
